The price setters only treat NaN as a missing price. A positive or negative infinity is stored as is, so a product can show an "∞" price. NaN and infinite prices alike should read as 0.00, so every price getter returns a finite amount.

Each of the three price setters, setMemberPrice, setPrice and setPromotionPrice, decides whether a value is usable by concatenating it with an empty string and comparing the result with "NaN". That test catches NaN and nothing else. An infinite double turns into "Infinity" or "-Infinity", fails the comparison and is stored unchanged. The grid adapter passes getMemberPrice() straight to a number formatter and puts "￥" in front. An infinite member price therefore reaches the screen as an infinity sign rather than an amount. An infinite value is no more a real price than NaN, so the rule that turns NaN into 0.00 should cover it too.

I am replacing the string test in all three setters with Double.isNaN(x) || Double.isInfinite(x). The string comparison hides what it checks for, and adding an "Infinity" literal to it would only make it harder to read. The standard library predicates state the condition directly and need no import. I considered a shared private helper, but each setter is a single if/else and the condition reads well inline. The three setters keep the same shape they have today. The file header says infinities are stored unchanged and the setter comments describe only NaN, so all of them need rewording to match.

Negative prices stay as they are. The header says so, and nothing here shows they are wrong. Finite values pass through untouched: setPrice(19.0) still stores 19.0 and setMemberPrice(59.9) still stores 59.9. NaN still becomes 0.00 exactly as before. What changes is this: setMemberPrice(1.0/0.0) stores Infinity today, and afterwards it stores 0.00. The same goes for setPrice(-1.0/0.0) with -Infinity. promotionPrice still starts at 0d, so a fresh object reads 0 in all three prices.

A test should call each setter with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect 0.0 from the matching getter. It should also check that a finite value such as 19.0 and a negative finite value come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Combines a promoted banner or advertisement (title, content, banner, link id, type, memo) with
  * the goods it shows (item id, picture, prices, collect state, item type, pre-sale and like
- * counts) in one serializable object. The three price setters turn NaN into 0.00 before storing,
- * so the price getters never return NaN; other values, including infinities and negatives, are
- * stored unchanged. Strings start as null and every number starts at 0.
+ * counts) in one serializable object. The three price setters turn NaN and positive or negative
+ * infinity into 0.00 before storing, so the price getters always return a finite number; other
+ * values, including negatives, are stored unchanged. Strings start as null and every number
+ * starts at 0.
  */
 package com.android.laidianyi.model;
 
@@ -151,10 +152,10 @@
         this.localItemId = localItemId;
     }
     public void setMemberPrice(double memberPrice) {
-        // Concatenating a double with an empty string gives "NaN" only for NaN, so
-        // setMemberPrice(0.0/0.0) stores 0.00, while setMemberPrice(59.9) gives "59.9", fails the
-        // test and stores 59.9 as given.
-        if(("NaN").equals(""+memberPrice)) {
+        // A NaN or infinite member price cannot be shown as an amount, so setMemberPrice(0.0/0.0)
+        // and setMemberPrice(1.0/0.0) both store 0.00, while setMemberPrice(59.9) stores 59.9 as
+        // given.
+        if(Double.isNaN(memberPrice) || Double.isInfinite(memberPrice)) {
             this.memberPrice = 0.00d;
         }else{
             this.memberPrice = memberPrice;
@@ -170,9 +171,9 @@
     }
 
     public void setPrice(double price) {
-        // Same NaN test as setMemberPrice: a NaN price becomes 0.00, and any other value, such as
-        // 19.0, is kept.
-        if(("NaN").equals(""+price)) {
+        // Same test as setMemberPrice: a NaN or infinite price becomes 0.00, and any other value,
+        // such as 19.0, is kept.
+        if(Double.isNaN(price) || Double.isInfinite(price)) {
             this.price = 0.00d;
         }else{
             this.price = price;
@@ -180,9 +181,9 @@
     }
 
     public void setPromotionPrice(double promotionPrice) {
-        // Applies the NaN-to-0.00 rule to the promotion price too; its field also starts at 0d, so
-        // it reads 0 either way until a real number arrives.
-        if(("NaN").equals(""+promotionPrice)) {
+        // Applies the NaN-and-infinity-to-0.00 rule to the promotion price too; its field also
+        // starts at 0d, so it reads 0 either way until a finite number arrives.
+        if(Double.isNaN(promotionPrice) || Double.isInfinite(promotionPrice)) {
             this.promotionPrice = 0.00d;
         }else{
             this.promotionPrice = promotionPrice;
